The network token callback is harder to follow than its behaviour warrants. The whitelist decision for a single expiry lives in a nullable member field that outlives the call, the certificate list is built through a nullable variable and nested blocks, and the error-code branches for 4024 and 4025 repeat the same post with one number changed. Simplify this logic so that each decision is stated once and no per-call result is kept on the instance. Parsed certificate lists, toasts, posted messages and the handling of every error code must stay as they are for callers.

The class has a few small decisions to make, and several of them are written in a roundabout way. The clearest case is the toast decision for an expired token. It depends on the message, the state holder's showToast flag and whether the stored URL matches a whitelisted path. The answer to the last question is stored in loginRequired, a private member declared as Boolean? and initialised to true, although it only means something during one call.

Because loginRequired is a member, the code must set it back to true before looking at the whitelist, and a reader has to check that reset to be sure that an earlier match does not leak into the next expiry. Its type also suggests a third state, null, that nothing near these lines assigns. The comparison loginRequired == true exists only to satisfy that type.

There is a subtler cost as well. If two expiry callbacks overlap on different threads, which is probably possible for a network component, one call can set loginRequired to false after a match and the other can reset it to true before the first call tests it. The first call would then show a toast for a whitelisted path. A local value rules out that particular interference. It does not make the whole function thread-safe, since BaseAbsApplication.extra and the state holder remain shared, and I do not want to claim more than that.

The loop adds its own confusion. Inside forEach, return@forEach only moves on to the next path, so the line looks like an early exit without being one, and a comment has to explain that. The question being asked is whether any path is contained in the URL, and any says exactly that. It stops at the first match, which does not affect the answer, because String.contains has no side effects.

Take a stored URL of "/user/profile/get" and whitelisted paths "/login", "/user/profile" and "/home". Today loginRequired starts as true, becomes false at the second path, the third path is still visited, and the toast is suppressed. With any, the second path gives true, the third is not examined, isWhitelisted is true, and the toast is suppressed just the same. With a stored URL of "/course/list" nothing matches in either form, so a non-null message is shown if showToast is true.

The null cases need care. At present a null urlPath or a null whitelistedPaths skips the loop and leaves loginRequired at true, which means no suppression. The new expression has to give false in both cases. The urlPath != null test covers the first, and the safe call followed by == true covers the second. An empty whitelist also gives false, since any on an empty collection is false.

Once the match is a local Boolean, the two nested conditions around the toast can become one: the message is not null, the flag is set, and the path is not whitelisted. The HandlerManager call and the showToast call inside it keep their arguments. I leave lastToken alone. It still receives urlPath on each non-timeout expiry, and dropping it would be a separate question from how the whitelist decision is made.

The certificate parsing has a similar shape. pemList is a nullable var that starts as null, is assigned inside a let, and is then filled through pemList?.add, although it cannot be null at that point. The two outcomes, no array and an array to read, are clearer as a null return followed by one expression. A chain of opt calls ending in ?: return null handles the first, and mapNotNull with as? String handles the second.

I keep pems.get(index) rather than switching to optString, because optString would turn numbers and other values into text, whereas the present code skips entries that are not strings. For {"data":{"ssl":{"pems":["A",7,"B"]}}} both forms return a list of "A" and "B". For {"data":{}} both return null, and for an empty pems array both return an empty list. The difference between null and empty matters, since a caller may well treat them differently. Malformed JSON still throws from the JSONObject constructor, as the function's comment says.

isTimeoutMessage checks that the message is not empty before calling contains with a fixed phrase. An empty string cannot contain a non-empty phrase, so that check adds nothing. A single null-safe contains compared with true gives false for null, false for "" and true for any text that includes the phrase, exactly as now. The function is public, so its name and signature stay.

In the error-code handling, 4024 and 4025 post the same BusMsg with JUMP_LIMIT_LOGIN_PAGE and differ only in the second argument, 1000 or 2000. A shared branch can choose the number in place. I considered a private helper taking the number as a parameter, but it would have to commit to a type for a constructor argument that BusMsg defines, and I would have to check that first. Choosing between the two literals at the constructor call leaves the typing to the compiler. For code 4025 the posted value is 2000 before and after, and for 4024 it is 1000. The safe call on EventBusHolder.getInstance() stays, so nothing is posted when there is no instance.

The branch that does nothing lists nine consecutive codes, 100001 to 100009, one per line. A closed range covers the same nine values, and it is easier to see that there is no gap. The bounds matter here: 100000 and 100010 are outside the list today and must stay outside the range, so that they still reach the else branch and onTokenExpired. I also fold the local loginOut into its condition for code 1003, since it is used once and the comment already explains the rule. The call still runs inside the same coroutine on Dispatchers.IO, and the login page still opens only when the result is true.

Nothing outside the class should need to change. Only private state goes away, and the overridden functions keep their signatures. No new import is needed, because any and mapNotNull are in the Kotlin standard library and are available by default.

Tests should pin down the behaviour at its edges. For parsing, that means a missing ssl object, an empty array and a mixed array. For expiry, it means a whitelist match that is not the last entry, followed by a second expiry with an unmatched URL that does show its message. For error codes, it means the values 1000 and 2000 for 4024 and 4025, no action for 100001 and 100009, and expiry handling for 100000 and 100010. The event bus and the application state are reached statically, so some of these tests probably need fakes installed there first.

@@ -40,33 +40,18 @@
      */
     override fun parsePemList(resultJson: String): List<String>? {
 
-        var pemList: ArrayList<String>? = null
+        val pems = JSONObject(resultJson)
+            .optJSONObject("data")
+            ?.optJSONObject("ssl")
+            ?.optJSONArray("pems")
+            ?: return null
 
-
-        val dataObj = JSONObject(resultJson)
-
-        val ssl = dataObj.optJSONObject("data")?.optJSONObject("ssl")
-        val pems = ssl?.optJSONArray("pems")
-
-        pems?.let {
-            pemList = ArrayList<String>()
-
-            for (index in 0 until pems.length()) {
-                pems.get(index).let {
-                    if(it is String){
-                        pemList?.add(it)
-                    }
-                }
-            }
-        }
-
-        return pemList
+        return (0 until pems.length()).mapNotNull { index -> pems.get(index) as? String }
     }
 
     fun isTimeoutMessage(message: String?): Boolean {
         // Null, empty, or text without the fixed timeout phrase gives false.
-        return message?.isNotEmpty() == true
-                && message.contains("连接超时，请重试")
+        return message?.contains("连接超时，请重试") == true
     }
 
 
@@ -79,40 +64,23 @@
 
         val stateHolder = BaseAbsApplication.stateHolder
 
-        val whitelistedPaths = stateHolder.whitelistedPaths
         val urlPath = BaseAbsApplication.extra
         lastToken = urlPath
-        loginRequired = true
-        // a request on a whitelisted path turns the toast off
-        if(urlPath != null && whitelistedPaths != null){
-            whitelistedPaths.forEach {
-                // return@forEach only moves on to the next path; every entry is still visited.
-                if(urlPath.contains(it)) {
-                    // loginRequired is set back to true at the start of each expiry, so a
-                    // whitelisted match turns the toast off for this call only.
-                    loginRequired = false
-                    return@forEach
-                }
+        // A request on a whitelisted path turns the toast off for this call only.
+        val isWhitelisted = urlPath != null
+                && stateHolder.whitelistedPaths?.any { urlPath.contains(it) } == true
+        // The toast needs a message, the state holder's flag and no whitelist match. It is posted
+        // to the main thread through HandlerManager.
+        if(message != null && stateHolder.showToast && !isWhitelisted){
+            HandlerManager.getInstance().postToMain {
+                showToast(BaseApplication.application, message)
             }
-        }
-        // The toast needs the state holder's flag and no whitelist match. It is posted to the main
-        // thread through HandlerManager.
-        if(stateHolder.showToast && loginRequired == true){
-
-            if(message != null) {
-                HandlerManager.getInstance().postToMain {
-                    showToast(BaseApplication.application, message)
-                }
-            }
-
         }
         // Clearing extra keeps the next expiry from matching an old URL. Resetting showToast means
         // an earlier false lasts for one expiry only.
         BaseAbsApplication.extra = ""
         stateHolder.showToast = true
     }
-
-    private var loginRequired : Boolean? = true
 
     private var lastToken : String? = ""
 
@@ -123,27 +91,19 @@
                 // Logout runs on the IO dispatcher; the login page opens only when loginOut
                 // returns true.
                 GlobalScope.launch(Dispatchers.IO){
-                    val loginOut = UserInfoHolderWrap.instance.loginOut()
-                    if(loginOut == true){
+                    if(UserInfoHolderWrap.instance.loginOut() == true){
                         KsRouterHelper.loginPage()
                     }
                 }
             }
-            4024 -> {
+            4024,
+            4025 -> {
                 // 4024 and 4025 post the same message and differ only in its second argument;
                 // nothing is posted without an EventBusHolder instance.
                 EventBusHolder.getInstance()?.post(
                     BusMsg(
                         BusMsg.JUMP_LIMIT_LOGIN_PAGE,
-                        1000
-                    )
-                )
-            }
-            4025 -> {
-                EventBusHolder.getInstance()?.post(
-                    BusMsg(
-                        BusMsg.JUMP_LIMIT_LOGIN_PAGE,
-                        2000
+                        if(code == 4024) 1000 else 2000
                     )
                 )
             }
@@ -154,15 +114,7 @@
                 }
 
             }
-            100001,
-            100002,
-            100003,
-            100004,
-            100005,
-            100006,
-            100007,
-            100008,
-            100009 ->{
+            in 100001..100009 -> {
                 // no handling for these codes
             }
             else -> {
